When the review screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the most recent WhatsApp message, reads it again with the "most recent" heading, and records the review milestone a second time. A user who has stepped back several messages loses their place and has to navigate back again by voice. The review should resume on the message that was on screen, announced as the current message. A saved position that no longer fits the message list should fall back to the most recent message.

Today `onCreate` always starts from scratch. It sets `messageIndex` to `WhatsAppMessageList.getMessageCount() - 1`, sets `isMostRecent` to true and calls `Util.recordMilestone` with "Reviewed WhatsApp Messages". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Android destroys and recreates the activity on a configuration change, so these lines run again and the reviewer's position is lost. When the speech recognizer connects, `onSpeechRecognizerConnected` calls `readMessageAtOffset(0)`. With `isMostRecent` true again, that reads the newest message with the most-recent template.

The whole navigation model is one integer and one flag. `messageIndex` says which message is loaded, and every navigation hook reads it: `hasNextMessage`, `hasPreviousMessage`, `gotoNextMessage`, `gotoPreviousMessage`, and the button flags in the TTS callback. `isMostRecent` only picks the wording of the next heading. Saving those two values is therefore enough to put the reviewer back where it was. Everything else, including `senderName`, `receiverName`, `text`, `icon` and `linkedContactName`, is reloaded from the list by `readMessageAtOffset`. I don't want to store message text or a bitmap in the bundle, and there is no reason to.

I plan to override `onSaveInstanceState` to put `messageIndex` and `isMostRecent` into the bundle under two private key constants. In `onCreate` I read them back when the bundle has the index key. `onSpeechRecognizerConnected` can stay as it is. Its `readMessageAtOffset(0)` call now means "load whatever `messageIndex` points at". After a restore with `isMostRecent` false, that call drops into the offset-zero branch and uses `current_message` or `current_message2`. Those templates appear to exist for exactly this case and are probably rarely reached now, because offset 0 is only ever passed on the first read, when the flag is still true.

I considered a different way to say where the user was: storing an identity for the message, such as sender plus timestamp, and searching the list for it on restore. That would survive the list being reordered. But the list's ordering rules live elsewhere, and I would be relying on the type and equality of `minfo.timestamp`, which this class only hands to `speechParser.getTimeOffset`. The index is what the class already uses as its position, and `readMessageAtOffset` already treats an out-of-range index as something to reject. A range check on restore follows that same defensive line. New messages are probably appended at the high end, since the newest sits at `getMessageCount() - 1`. If so, a list that grows while the activity is being recreated still leaves the saved index on the same message.

The range check matters because the list is global and can change between save and restore. If the saved index is not between 0 and `count - 1`, I keep the fresh-start values, `count - 1` and `isMostRecent` true, and log a warning with `Log.w`, as `readMessageAtOffset` does for its own illegal index. The saved flag is only honoured when the index is accepted. Otherwise a reader could get the "current message" heading on what is really the newest message, reached by fallback.

An empty list is the edge case to think through. With no messages, `messageIndex` is -1 and `readMessageAtOffset(0)` returns early without clearing `isMostRecent`, so -1 and true are what get saved. On restore, -1 fails the range check and the fallback again gives `count - 1`. If the list is still empty that is -1 again, the same state as a fresh start. If messages have arrived in the meantime, it lands on the newest one with the most-recent wording, which is the right outcome. The warning will be logged in this case, which is harmless.

Consider a restore that happens before the first read, for example a rotation before the speech recognizer has connected. `isMostRecent` is still true when it is saved, and the index is `count - 1`. The restore reproduces exactly what a fresh start would have done, so the first heading still says "most recent". That is why I save the flag as well as the index and do not simply force it to false on every restore.

The milestone call also needs attention. A recreated activity is the same review session, so `Util.recordMilestone` should run only when `savedInstanceState` is null. Otherwise every rotation during a review counts as another "Reviewed WhatsApp Messages". This is the one behaviour a caller could notice besides the position itself. It is part of treating a recreation as a continuation and not as a new session.

Some comments go stale with this change and need rewording. The javadoc on `isMostRecent` says the flag stays true only until the first message is loaded. It should now also say that the saved value comes back on recreation. The javadoc on `readMessageAtOffset` says offset 0 is "for the first read", which should become the first read after the activity starts or is recreated. The comment in `onSpeechRecognizerConnected` says it reads the most recently received message, which is no longer always true. The "Start at the most recent message" comment in `onCreate` also needs to mention the restore. The comment next to `isMostRecent = false`, about later moves using the previous, next or current wording, stays accurate.

Here is a concrete example: five messages, and the user has said "previous" twice, so `messageIndex` is 2 and `isMostRecent` is false. Then the screen rotates. Today `onCreate` sets `messageIndex` to 4 and `isMostRecent` to true, records the milestone again, and on connect reads message 4 with `most_recent_whatsapp_message`. The user has to say "previous" twice more. With the change, the bundle carries 2 and false. `onCreate` restores them and skips the milestone, and on connect message 2 is shown and read with `current_message`. If that message has a valid `receiverName`, it is read with `current_message2` instead. The previous and next buttons come out true and true, because 2 > 0 and 2 < 4.

A second example: the bundle holds index 4, but the list now has three messages. 4 is not below 3, so the warning is logged, `messageIndex` becomes 2, `isMostRecent` stays true, and the first heading uses the most-recent template. Under the present code the same case reads index 2 with the same wording, so nothing changes when the saved position is unusable.

A test should pin down a few cases. A fresh start still reads `count - 1` with the most-recent wording and records the milestone once. A save and restore at a middle index reads that index with the current wording and records no second milestone. A saved index at or past the new count, or below zero, falls back to the newest message. A restore before the first read keeps the most-recent wording.

@@ -16,6 +16,10 @@
  */
 public class WhatsAppReviewer extends MessageReviewer {
 	
+	// Keys used to carry the review position across activity recreation (e.g. rotation).
+	private static final String STATE_MESSAGE_INDEX = "whatsapp_message_index";
+	private static final String STATE_IS_MOST_RECENT = "whatsapp_is_most_recent";
+	
 	private String senderName;                // The name of a single person who sent the message, or the group chat member's name
 	private String receiverName;              // Group chat.  This is non-null in the event of a group chat.
 	private String text;                      // Text of the message we're reading
@@ -29,7 +33,8 @@
 	private int messageIndex;                 // Number of message we're reading
 	/**
 	 * Stays true until the first message is loaded, so only that first heading uses the
-	 * most-recent wording.
+	 * most-recent wording. When the activity is recreated, the saved value is restored along with
+	 * messageIndex, so a resumed review uses the current wording instead.
 	 */
 	private boolean isMostRecent;             // True if this is the most recent message
 	private SpeechParser speechParser;
@@ -38,25 +43,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	// Start at the most recent message.
-    	messageIndex = WhatsAppMessageList.getMessageCount() - 1;
+    	// Start at the most recent message, unless we're being recreated, in which case pick up
+    	// at the message that was on screen.
+    	int count = WhatsAppMessageList.getMessageCount();
+    	messageIndex = count - 1;
     	isMostRecent = true;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_INDEX)) {
+    		int saved_index = savedInstanceState.getInt(STATE_MESSAGE_INDEX, count - 1);
+    		if (saved_index >= 0 && saved_index < count) {
+    			messageIndex = saved_index;
+    			isMostRecent = savedInstanceState.getBoolean(STATE_IS_MOST_RECENT, true);
+    		} else {
+    			// The list changed while we were away; fall back to the most recent message.
+    			Log.w(TAG, "Saved message index out of range in onCreate(): " + saved_index);
+    		}
+    	}
     	speechParser = SpeechParser.getSpeechParser(this);
     	setUpperLeftIcon("com.whatsapp");
     	
-    	Util.recordMilestone(this, "Reviewed WhatsApp Messages", null, null, null, null);
+    	// A recreated activity continues the same review, so only count a fresh start.
+    	if (savedInstanceState == null) {
+    		Util.recordMilestone(this, "Reviewed WhatsApp Messages", null, null, null, null);
+    	}
    	}
 
 	@Override
 	protected void onSpeechRecognizerConnected() {
 		super.onSpeechRecognizerConnected();
 		
-		// Start by reading the most recently received message.
+		// Start by reading the message at messageIndex: the most recently received one on a
+		// fresh start, or the one that was on screen when the activity was recreated.
 		readMessageAtOffset(0);
    	}
 	
 	/**
-	 * Offset is 0 for the first read, +1 for the next message and -1 for the previous one. Its
+	 * Offset is 0 for the first read after the activity starts or is recreated, +1 for the next
+	 * message and -1 for the previous one. Its
 	 * sign also picks the wording of the spoken heading.
 	 */
 	private void readMessageAtOffset(int offset) {
@@ -174,6 +196,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which message is on screen so a recreated activity resumes there instead of
+		// jumping back to the most recent message.
+		outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+		outState.putBoolean(STATE_IS_MOST_RECENT, isMostRecent);
+	}
+	
+	@Override
 	protected boolean hasNextMessage() {
 		return (messageIndex < (WhatsAppMessageList.getMessageCount() - 1));
 	}
